A model fitter aggregation function can say which model to fit and which rows to filter, but not how many rows a fit needs to be worth anything. A group with one or two rows is described exactly like one with thousands, so a query author cannot ask for tiny groups to be left unfitted. Let the author optionally state a minimum row count of at least one, refusing smaller values. It should survive copying, count in comparisons and show in the printed form when set. Functions without it must copy, compare, hash and print as today. Acting on the minimum during query execution is separate work.

The function extends AggregationFunction and adds exactly one piece of state of its own, the fitter. Everything it does with its own state follows from that: the copy constructor copies the fitter through the fitter's own copy(), equality compares fitters, the hash mixes in the fitter, and the printed form lists the filter expression and the fitter. Nothing there can express that a fit should only be made when enough rows are available.

That gap matters more for fitting a model than for most aggregations. A sum over one row is still a correct sum, whereas a regression over one or two rows is either undetermined or passes exactly through its points and says nothing about the trend. The filter expression cannot fill the gap, because it presumably decides row by row and has no view of how many rows remain. So the requirement belongs beside the fitter, as part of the description of the aggregation.

I could put the minimum on ModelFitter instead, since the model is what needs the data. I prefer the aggregation function: the number depends on the group being aggregated and on the filter applied to it, and the same fitter may reasonably be used with different minimums in two queries. It also keeps the fitter's type out of this change altogether. The documentation should state that rows are counted after the filter expression, because otherwise a reader could take the number either way.

The value is an Integer named minRowCount, with null meaning that no minimum is requested. A primitive with zero as its default would also work, but null matches how an unset fitter is already represented, and it lets me tell "not asked for" from a real number without a magic value. Integer rather than Long keeps a call such as withMinRowCount(10) compiling with a plain int literal. It gets a getter, a setter and a chaining method that returns ModelFitterAggregationFunction, the same return type withFitter has.

Zero and negative minimums have no useful meaning: zero would be a second spelling of "no minimum", and two functions that mean the same thing would then compare as different. So the setter throws an IllegalArgumentException for anything below 1, and its message carries the rejected value. Null stays accepted so that a minimum can be cleared again. The chaining method goes through the setter instead of assigning the field directly as withFitter does, because here there is a check that both paths have to share.

Copying needs the new value in the constructor that takes a ModelFitterAggregationFunction. Without that, a function asking for 10 rows would quietly lose the request as soon as it was copied, which is the sort of loss nobody notices until small groups come back with fits. The fitter needs its own copy() there to avoid sharing, but an Integer is immutable, so plain assignment is enough and the copy stays independent of its source.

Equality has to include the minimum, since a function that demands 10 rows asks for something different from one that demands none. The hash deserves more care. With a base hash of 7 and a null fitter, the present line gives 61 * 7 + 31, which is 458. If I always mixed in the new value, even an unset one, that number would change for every existing function. I therefore mix it in only when it is set: without a minimum the result is still 458, and with a minimum of 10 it becomes 61 * 458 + 10, which is 27948. Equal objects still hash equally, because equality compares the same value.

The printed form follows the same rule. For a filter expression of x > 0 and no fitter, today's text is ModelFitterAggregationFunction{filterExpression=x > 0, fitter=null}, and it stays exactly that while no minimum is set. With a minimum of 10 it ends in fitter=null, minRowCount=10} instead. Printing a null minimum would be more uniform with the fitter, but it would alter the text of every function that does not use the option.

As for the rest of the program, Traverser descends into the fitter when it is not null, and a plain number gives it nothing further to descend into, so traversal needs no counterpart. Two things still have to be checked elsewhere. Whatever translates the description into an executable query has to read the minimum before it influences any result; until then it is only carried along. And if these objects are mapped to a stored form through their getters, an unset minimum could appear there as a null property, which the mapping should probably omit.

Tests should pin down both sides of the option. Without a minimum, the getter returns null and the hash and the printed text match today's values. With one, a copy reports the same number and equals its source, while changing the copy's minimum leaves the source alone. Functions with minimums of 10 and 11, or 10 and none, must be unequal. The boundary needs its own cases: 1 is accepted, 0 and -1 throw from both the setter and the chaining method, and null clears a minimum set earlier. A rejected call should also leave the previous value in place, which holds because the check comes before the assignment.

@@ -7,6 +7,8 @@
  */
 public class ModelFitterAggregationFunction extends AggregationFunction {
     ModelFitter fitter;
+    // Null when no minimum is requested.
+    Integer minRowCount;
 
 
     public ModelFitterAggregationFunction() {
@@ -24,6 +26,7 @@
         // The fitter is copied through its own copy(), so the copy and the source never share a
         // fitter.
         fitter = copy.getFitter() != null? copy.getFitter().copy() : null;
+        minRowCount = copy.getMinRowCount();
     }
 
     /**
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Get the minimum number of rows needed to fit the model. Rows are counted after the filter
+     * expression is applied.
+     * 
+     * @return the minimum number of rows, or null if no minimum is requested.
+     */
+    public Integer getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Set the minimum number of rows needed to fit the model. Rows are counted after the filter
+     * expression is applied.
+     * 
+     * @param minRowCount the minimum number of rows, or null to request no minimum.
+     * @throws IllegalArgumentException if the minimum is less than 1.
+     */
+    public void setMinRowCount(Integer minRowCount) {
+        if (minRowCount != null && minRowCount < 1) {
+            throw new IllegalArgumentException(
+                "minRowCount must be at least 1, got " + minRowCount);
+        }
+        this.minRowCount = minRowCount;
+    }
+
+    /**
+     * Set the minimum number of rows needed to fit the model. Rows are counted after the filter
+     * expression is applied.
+     * 
+     * @param minRowCount the minimum number of rows, or null to request no minimum.
+     * @return This object, for chaining.
+     * @throws IllegalArgumentException if the minimum is less than 1.
+     */
+    public ModelFitterAggregationFunction withMinRowCount(Integer minRowCount) {
+        // Goes through the setter, so both ways share its check.
+        setMinRowCount(minRowCount);
+        return this;
+    }
+
+    /**
      * Set the filter expression.
      * 
      * @param filterExpression the filter expression.
@@ -85,8 +127,13 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // With a null fitter, Objects.hash(fitter) is 31, so the result is 61 * base hash + 31.
+        // With a null fitter, Objects.hash(fitter) is 31, so without a minimum row count the
+        // result is 61 * base hash + 31.
         hash = 61 * hash + Objects.hash(fitter);
+        // Mixed in only when set, so the option does not alter the hash of functions without it.
+        if (minRowCount != null) {
+            hash = 61 * hash + minRowCount;
+        }
         return hash;
     }
 
@@ -103,7 +150,8 @@
             return false;
         }
         final ModelFitterAggregationFunction other = (ModelFitterAggregationFunction)o;
-        return Objects.equals(fitter, other.fitter);
+        return Objects.equals(fitter, other.fitter)
+            && Objects.equals(minRowCount, other.minRowCount);
     }
 
     /** {@inheritDoc} */
@@ -113,6 +161,7 @@
         return "ModelFitterAggregationFunction{"
             + "filterExpression=" + filterExpression
             + ", fitter=" + fitter
+            + (minRowCount != null? ", minRowCount=" + minRowCount : "")
             + "}";
     }
 
